One bad stored request can stop tracking logs from ever being sent. The flush builds payloads for every stored request in one pass. If a stored onDeviceBixby, clientLatency or wakeupParams value is not a JSON object, or a request id is not a number, the pass throws. Nothing is emitted and nothing is deleted, so every later flush fails on the same row. A malformed embedded field should be left out while the rest of that request is still sent. A request that still cannot be built should be dropped. A non-numeric id should be cleared without aborting the batch.

Today the send task reads every common row and looks up the four related rows for each one. It skips and deletes incomplete requests. For complete ones it calls refineLog, then clearDB, and adds the payloads to the batch. The batch is emitted once, after the loop. This means any exception thrown inside the loop ends the whole task before onNext and before the rows of the failing request are removed. The requests processed earlier in the same pass have already been deleted by clearDB, but their payloads sit in a local list that is thrown away. They are lost, not retried.

refineLog has three spots that can throw. onDeviceBixby, clientLatency and wakeupParams are each passed to JsonParser.parseString and then getAsJsonObject, with nothing around them. The existing comment says so: any text that is not a JSON object ends the send task. parseString is lenient, so a plain word such as abc parses as a JSON primitive. getAsJsonObject then throws IllegalStateException. A truncated value such as {"a": makes parseString itself throw a JsonSyntaxException. clientLatency is filled from the analyzer's upload path and wakeupParams from a caller-supplied string, so malformed text in the database is quite possible.

A fourth spot is clearDB. It calls Long.parseLong on the sent id and on every stored id. A single non-numeric requestId anywhere in the table therefore throws NumberFormatException out of the task. The comment in the loop even states that each requestId must parse as a long, but nothing enforces that when rows are inserted.

All three failures poison the queue, and that is the real cost. The offending rows stay, so the next flush, triggered by APP_LAUNCH, by a DETAILSREQUEST response or by the next startTracking, lists the same rows and hits the same exception. From then on no tracking payload is ever emitted until the data is cleared some other way.

For the embedded fields, I want a malformed value to cost only that field, not the request. The multiDeviceWakeup handling already follows a similar tolerant idea: a value that does not parse is kept as a raw string under the enum name rather than failing. For the three object fields, a raw fallback would put arbitrary keys and shapes into payloads where the server expects merged object fields. So leaving the field out and logging it is the safer choice.

I will add one private helper that takes the request id, a field name for the log, and the stored text. It returns an Optional of JsonObject. It returns empty for empty text, for text that parses but is not an object, and for text that throws a JsonParseException. That exception type covers JsonSyntaxException and the IO variant, and it needs a new import. Checking isJsonObject before the cast replaces the IllegalStateException path entirely. The three blocks in refineLog then call this helper and merge only when a value is present. The eOnline copy into the timing payload stays inside the onDeviceBixby branch, exactly as now. I use isPresent rather than ifPresent because jsonCommonLog_1 and jsonCommonLog_2 are reassigned and cannot be captured in a lambda.

As an example, take a request whose clientLatency is stored as abc and whose other fields are valid. Today getAsJsonObject throws, the task ends, and nothing is emitted. With the change, the helper logs that clientLatency is not a JSON object. The timing payload is built without latency keys, and the request still yields its experience, timing and runestone strings, plus the pivot string for EAP users with a selection. A valid clientLatency such as {"x":1} merges exactly as before, so well-formed data produces the same strings.

Even with the helper, I do not want an unforeseen runtime failure while serializing one request to strand the whole table again. So the loop wraps the refineLog call in a catch for RuntimeException. A request that fails is treated like an incomplete one: it is logged, its common row is deleted, and the loop continues. The payloads already built in this pass are still emitted. The same pattern of deleting a common row and swallowing SQLiteFullException now appears in three places: the incomplete branch, this new branch, and clearDB. I will pull it into a small deleteRequestLogs helper that takes the dao and the id. Deleting the common row presumably also removes the related rows, since the incomplete branch already relies on that, but that still has to be checked against the dao's schema.

For clearDB I keep the numeric rule where it applies and make the non-numeric case harmless. A second helper parses an id into an Optional of Long, returning empty on NumberFormatException. Long.parseLong also throws that exception for null, so null needs no separate check. A stored row is removed when its id equals the sent id as a string. It is also removed when both ids are numeric and the stored one is not greater.

With stored ids 100, 101 and 102, clearDB("101") still deletes 100 and 101 and keeps 102, as the comment example says. Now add a stored row with id abc. Today clearDB("101") throws as soon as it reaches abc. With the change, clearDB("101") keeps abc. When the loop reaches abc itself, clearDB("abc") finds no numeric sent id and removes only the exact match. Each row is cleared once, on its own turn. Two numeric ids that differ only in leading zeros still compare as equal numbers, as before.

I considered sorting or filtering ids before the loop, or rejecting non-numeric ids when rows are inserted in addNewRequest. Rejecting at insert time would silently stop recording requests whose ids come from the provider in another form. It also would not help rows already stored. Handling the id at the point where it is compared fixes both.

The comments that describe the old behaviour have to be corrected. The block comment in refineLog says the three fields must hold an object and that a failure ends the task. The loop comment says each id must parse as a long. The note after the loop says an empty batch happens only when every request was incomplete. The clearDB doc says a non-numeric id throws. Each gets rewritten to match the new rules, and the clearDB doc keeps its 100/101/102 example.

Nothing a subscriber sees changes for well-formed data. The order of strings, the keys, the single onNext per flush, and the rule that an empty table emits nothing all stay as they are. The visible differences are limited to data that used to abort the task. Batches now arrive instead of nothing, and malformed object fields are missing from the payload.

Tests should cover several cases. One is a stored request with each of the three fields set to a non-object word and to truncated JSON: the batch is emitted, the request's strings lack those keys, and its rows are gone afterwards. Another is a mixed table where one request fails and the others succeed: the others still appear in the batch. A third is clearDB with a non-numeric id among numeric ones, checking that numeric ordering is preserved and that the non-numeric row is removed on its own turn. Finally, a valid onDeviceBixby containing eOnline should still put eOnline into the timing payload.

@@ -25,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -154,24 +155,43 @@
                 // retried. A full-disk failure while deleting is only logged.
                 if (userExperienceLog == null || userTimingLog == null || userPivotLog == null || runestoneLog == null) {
                     LogModule.CoreSvc.error(TAG, "Some data is missing. Not sending and deleting log with requestId=" + commonLog.requestId);
-                    try {
-                        dao.deleteCommonLog(commonLog.requestId);
-                    } catch (SQLiteFullException e) {
-                        LogModule.CoreSvc.error(TAG, e.getMessage());
-                    }
+                    deleteRequestLogs(dao, commonLog.requestId);
                     continue;
                 }
-                ArrayList<String> jsonPayLoads = refineLog(
-                        commonLog, userExperienceLog, userTimingLog, userPivotLog, runestoneLog);
-                // clearDB removes every common row whose numeric id is not greater than this one,
-                // not just this row. Each requestId must therefore parse as a long.
+                // A request whose rows still cannot be turned into payloads is handled like an
+                // incomplete one: it is deleted and skipped, so it cannot stop every later flush,
+                // and the requests already built in this batch are still emitted.
+                final ArrayList<String> jsonPayLoads;
+                try {
+                    jsonPayLoads = refineLog(
+                            commonLog, userExperienceLog, userTimingLog, userPivotLog, runestoneLog);
+                } catch (RuntimeException e) {
+                    LogModule.CoreSvc.error(TAG, "Failed to build log. Not sending and deleting log with requestId="
+                            + commonLog.requestId + ": " + e.getMessage());
+                    deleteRequestLogs(dao, commonLog.requestId);
+                    continue;
+                }
+                // clearDB removes this row and every older one: with numeric ids, each common row
+                // whose id is not greater than this one; otherwise only this exact id.
                 clearDB(commonLog.requestId);
                 tupleLogData.add(jsonPayLoads);
             }
             // Emitted once after the loop. The batch can be empty if every stored request was
-            // incomplete.
+            // incomplete or could not be built.
             mTrackerLogData.onNext(tupleLogData);
         });
+    }
+
+    /**
+     * Deletes the common row of one request. A full-disk failure is only logged, so the caller can
+     * go on with the next request.
+     */
+    private void deleteRequestLogs(final LogDao dao, final String requestId) {
+        try {
+            dao.deleteCommonLog(requestId);
+        } catch (SQLiteFullException e) {
+            LogModule.CoreSvc.error(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -223,6 +243,29 @@
             merged.add(entry.getKey(), entry.getValue());
         }
         return merged;
+    }
+
+    /**
+     * Parses a stored field that is expected to hold a JSON object. Empty text, text that is not
+     * valid JSON, and valid JSON that is not an object all give an empty result; the last two are
+     * logged, so the field is left out of the payload instead of ending the send task.
+     */
+    private Optional<JsonObject> parseStoredJsonObject(final String requestId, final String fieldName,
+                                                       final String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return Optional.empty();
+        }
+        try {
+            final JsonElement element = JsonParser.parseString(storedValue);
+            if (element.isJsonObject()) {
+                return Optional.of(element.getAsJsonObject());
+            }
+            LogModule.CoreSvc.error(TAG, "[" + requestId + "] " + fieldName + " is not a JSON object, skipped");
+        } catch (JsonParseException e) {
+            LogModule.CoreSvc.error(TAG, "[" + requestId + "] " + fieldName + " is not valid JSON, skipped: "
+                    + e.getMessage());
+        }
+        return Optional.empty();
     }
 
     /**
@@ -540,27 +583,28 @@
                     jsonUserExperienceLog.get(TrackingEvent.CLIENT_LAUNCH_METHOD.toString()));
             jsonCommonLog_2 = mergeJsonObjects(jsonCommonLog_2, clm);
         }
-        // onDeviceBixby, clientLatency and wakeupParams must each hold a JSON object. parseString
-        // or getAsJsonObject throws on other text, and nothing here catches it, so the send task
-        // ends. eOnline is the only on-device key also copied into the timing payload.
-        if (!TextUtils.isEmpty(userExperienceLog.onDeviceBixby)) {
-            final JsonObject onDevicePayload = JsonParser
-                    .parseString(userExperienceLog.onDeviceBixby)
-                    .getAsJsonObject();
-            jsonCommonLog_1 = mergeJsonObjects(jsonCommonLog_1, onDevicePayload);
-            if (onDevicePayload.has("eOnline")) {
+        // onDeviceBixby, clientLatency and wakeupParams are merged only when they hold a JSON
+        // object. Any other stored text is logged and left out, and the rest of the request is
+        // still sent. eOnline is the only on-device key also copied into the timing payload.
+        final Optional<JsonObject> onDevicePayload = parseStoredJsonObject(
+                commonLog.requestId, "onDeviceBixby", userExperienceLog.onDeviceBixby);
+        if (onDevicePayload.isPresent()) {
+            jsonCommonLog_1 = mergeJsonObjects(jsonCommonLog_1, onDevicePayload.get());
+            if (onDevicePayload.get().has("eOnline")) {
                 JsonObject eOnline = new JsonObject();
-                eOnline.add("eOnline", onDevicePayload.get("eOnline"));
+                eOnline.add("eOnline", onDevicePayload.get().get("eOnline"));
                 jsonCommonLog_2 = mergeJsonObjects(jsonCommonLog_2, eOnline);
             }
         }
-        if (!TextUtils.isEmpty(userTimingLog.clientLatency)) {
-            JsonObject jsonLatency = JsonParser.parseString(userTimingLog.clientLatency).getAsJsonObject();
-            jsonCommonLog_2 = mergeJsonObjects(jsonCommonLog_2, jsonLatency);
-        }
-        if (!TextUtils.isEmpty(userExperienceLog.wakeupParams)) {
-            JsonObject jsonWakeupParams = JsonParser.parseString(userExperienceLog.wakeupParams).getAsJsonObject();
-            jsonCommonLog_1 = mergeJsonObjects(jsonCommonLog_1, jsonWakeupParams);
+        final Optional<JsonObject> jsonLatency = parseStoredJsonObject(
+                commonLog.requestId, "clientLatency", userTimingLog.clientLatency);
+        if (jsonLatency.isPresent()) {
+            jsonCommonLog_2 = mergeJsonObjects(jsonCommonLog_2, jsonLatency.get());
+        }
+        final Optional<JsonObject> jsonWakeupParams = parseStoredJsonObject(
+                commonLog.requestId, "wakeupParams", userExperienceLog.wakeupParams);
+        if (jsonWakeupParams.isPresent()) {
+            jsonCommonLog_1 = mergeJsonObjects(jsonCommonLog_1, jsonWakeupParams.get());
         }
         // A parseable value is nested under the mdw key. Otherwise the raw string is stored under
         // the MULTI_DEVICE_WAKEUP enum name.
@@ -599,22 +643,47 @@
     }
 
     /**
-     * Compares ids numerically. For example, with stored ids 100, 101 and 102, clearDB("101")
-     * deletes 100 and 101 and keeps 102. A non-numeric id throws NumberFormatException out of the
-     * task; a full-disk failure on one delete is logged, and the loop continues.
+     * Removes the sent request and every stored request that is older than it. Ids are compared
+     * numerically when both parse as a long. For example, with stored ids 100, 101 and 102,
+     * clearDB("101") deletes 100 and 101 and keeps 102. When either id is not numeric, only an
+     * exact match is removed, so such a row is cleared on its own turn instead of ending the task.
+     * A full-disk failure on one delete is logged, and the loop continues.
      */
     private void clearDB(String requestId) {
         LogModule.CoreSvc.info(TAG, "clear DB");
-        final List<CommonLog> commonLogList = mDatabase.logDao().getAllCommonLogs();
+        final LogDao dao = mDatabase.logDao();
+        final Optional<Long> numericSentId = parseRequestId(requestId);
+        final List<CommonLog> commonLogList = dao.getAllCommonLogs();
         for (CommonLog commonLog : commonLogList) {
-            if (Long.parseLong(commonLog.requestId) <= Long.parseLong(requestId)) {
+            if (isSentOrOlder(commonLog.requestId, requestId, numericSentId)) {
                 LogModule.CoreSvc.debug(TAG, "requestId[" + commonLog.requestId + "] is removed from DB");
-                try {
-                    mDatabase.logDao().deleteCommonLog(commonLog.requestId);
-                } catch (SQLiteFullException e) {
-                    LogModule.CoreSvc.error(TAG, e.getMessage());
-                }
-            }
+                deleteRequestLogs(dao, commonLog.requestId);
+            }
+        }
+    }
+
+    /**
+     * True for the sent id itself, and for a numeric stored id that is not greater than a numeric
+     * sent id.
+     */
+    private boolean isSentOrOlder(final String storedId, final String sentId, final Optional<Long> numericSentId) {
+        if (TextUtils.equals(storedId, sentId)) {
+            return true;
+        }
+        if (!numericSentId.isPresent()) {
+            return false;
+        }
+        return parseRequestId(storedId)
+                .map(id -> id <= numericSentId.get())
+                .orElse(false);
+    }
+
+    // Empty when the id is null or does not parse as a long.
+    private Optional<Long> parseRequestId(final String requestId) {
+        try {
+            return Optional.of(Long.parseLong(requestId));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
         }
     }
 }
